The decompose block is meant to turn one crystal-ore item into a fixed amount of mana. In practice, the amount an item yields depends on the tile's GONGMINGT value. Whenever the per-tick step does not divide the handle time evenly, the last tick overshoots and the extra is paid out as mana before progress resets. With GONGMINGT 3 an item gives 3510 instead of 3500, and a very high value gives even more from a single tick. Each item should yield exactly its handle time in mana whatever the upgrade level. Upgrades should only change how fast the item is processed.

Right now the tick handler reads GONGMINGT from the bind and multiplies it by a literal 5. It adds that step to iNeedItem.time and hands the same amount to iControl.addMana. It then checks whether time has reached handleTime, and if so resets time to 0 and clears the cached stack. Mana and progress move in lockstep, so the mana an item gives is whatever time stood at just before the reset. That only equals handleTime when the step divides 3500 evenly.

The existing comments already spell out the problem. GONGMINGT 7 makes a step of 35, and 100 ticks land exactly on 3500. GONGMINGT 3 makes a step of 15, and 233 ticks bring time to 3495. The 234th tick adds another 15, reaches 3510, and pays 3510 mana for one item. The reset discards the excess progress, but the excess mana has already been handed out. At the extreme, a GONGMINGT of 1000 gives a step of 5000. That first tick passes the threshold at once and pays 5000 mana for a single ore. The output per item grows with the upgrade in a way that has nothing to do with speed.

What I want is for the last step to be cut down to what is left of the handle time. On every tick I compute left as handleTime minus time and use the smaller of the step and left for both the progress and the mana. Then time can never pass handleTime, the reset still happens on the same tick it does today, and the total paid for one item is exactly handleTime. With GONGMINGT 3 the first 233 ticks still give 15 each, reaching 3495. The 234th tick sees left of 5, adds 5 to time and 5 mana, and the item totals 3500. With GONGMINGT 7 the 100th tick sees left of 35 and a step of 35, so the step is not larger than left and nothing changes. With GONGMINGT 1000 the first tick is cut to 3500 and finishes the item in one tick. Processing speed still grows with the upgrade.

I considered carrying the overshoot into the next item instead of discarding it. That would make the average come out right, but any single item would still pay more than its handle time. Partial progress would also hang around after the last item is gone, which is worse than today. Clamping keeps each item self-contained and matches what the class comment promises, so it is the simpler and more honest rule.

I guard left against going negative by taking the larger of it and zero. If time ever sits above handleTime, for example from older saved progress, the clamp yields a step of 0. The existing check then finishes the item without subtracting mana. I only clamp when the step is larger than left. A zero or negative step therefore passes through exactly as it does now, and I am not quietly changing behaviour for odd GONGMINGT values that the task is not about. The lockItems handling and the bind check around this stay untouched.

The handle time of 3500 is currently a bare literal in the constructor, and the factor of 5 is a bare literal in the tick. Both numbers now define the block's yield and rate. I pull them into public constants on the tile entity, one for the handle time and one for the step per GONGMINGT. The constructor and the tick then read them, and anything that later wants to show the yield of an ore can use the same source. OnlyNeedItem still receives 3500, so what gets stored and saved does not change.

The class comment at the top and the inline comment at the reset both describe the overshoot as expected behaviour. The reset comment says GONGMINGT 3 gives 3510 mana. After this change that is false, so I rewrite it to describe the clamped last step. The header now names the constants and states that every item yields exactly 3500. The GONGMINGT 7 comment stays correct as written.

I am assuming OnlyNeedItem.time and handleTime are ints. The constructor is called with an int literal and time is compared to it directly, so that is probably so, and the subtraction stays in int. Nothing under uses depends on the tile's internals. ModBlocks only constructs the block, and that is unchanged.

A test should pin down that with GONGMINGT 3 the summed mana over one item is 3500 and the item clears on the 234th tick. With GONGMINGT 7 it should still be 100 ticks of 35. With a step larger than 3500 it should be a single tick of exactly 3500. It should also check that time reads 0 and the cached stack is null after the final tick in each case.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose tile entity turns one crystal-ore item into mana over time, with no
- * payment. getAllCapabilities stores an OnlyNeedItem with a handle time of 3500 under I_NEED_ITEM,
- * and a Tick under I_TICK that captures it. On each tick with an accepted cached stack, five times
- * the GONGMINGT value is added both to time and as mana at the tile's position. When time reaches
- * 3500 the cache is cleared, so the mana given for one item equals the final time.
+ * payment. getAllCapabilities stores an OnlyNeedItem with a handle time of HANDLE_TIME (3500)
+ * under I_NEED_ITEM, and a Tick under I_TICK that captures it. On each tick with an accepted
+ * cached stack, STEP_PER_GONGMINGT (five) times the GONGMINGT value is added both to time and as
+ * mana at the tile's position, with the last step cut to what is left of the handle time. When
+ * time reaches the handle time the cache is cleared, so every item gives exactly 3500 mana.
  */
 package com.ixvevel.abyssmana.block.blockmana;
 
@@ -39,12 +40,17 @@
     }
 
     public static class DecomposeTileEntity extends TileEntity implements ITileEntityType {
+        // Handle time of one crystal-ore item, which is also the total mana it yields.
+        public static final int HANDLE_TIME = 3500;
+        // Factor applied to GONGMINGT to get the progress and mana of one tick.
+        public static final int STEP_PER_GONGMINGT = 5;
+
         @Override
         public Map<Capability, Object> getAllCapabilities(AttachCapabilitiesEvent<TileEntity> event, Map<Capability, Object> map, IBind iBind) {
             OnlyNeedItem iNeedItem = new OnlyNeedItem(
                     iBind,
                     stack -> stack.func_77973_b() == ModBlocks.getItemForBlock(ModBlocks.CRYSTAL_ORE_BLOCK),
-                    3500);
+                    HANDLE_TIME);
             map.put(AllCapability.I_NEED_ITEM, iNeedItem);
             map.put(AllCapability.I_TICK, new Tick(map) {
                 @Override
@@ -58,14 +64,21 @@
                             // valid cached item.
                             iNeedItem.lockItems = true;
                             int add = iNeedItem.iBind.getUp(AllNBT.TileEntityUp.GONGMINGT);
+                            int step = add * STEP_PER_GONGMINGT;
+                            // The last step is cut to what is left, so time never passes
+                            // handleTime and the item gives exactly handleTime mana.
+                            int left = Math.max(0, iNeedItem.handleTime - iNeedItem.time);
+                            if (step > left) {
+                                step = left;
+                            }
                             // With GONGMINGT 7, each tick adds 35, and 100 ticks reach exactly
                             // 3500, giving 3500 mana for the item.
-                            iNeedItem.time += add * 5;
-                            iControl.addMana(new Pos(DecomposeTileEntity.this.func_174877_v()), add * 5);
+                            iNeedItem.time += step;
+                            iControl.addMana(new Pos(DecomposeTileEntity.this.func_174877_v()), step);
                             if (iNeedItem.time >= iNeedItem.handleTime) {
-                                // Time resets to 0 and drops any excess: with GONGMINGT 3, the
-                                // step is 15, 234 ticks reach 3510, and that item has given 3510
-                                // mana.
+                                // Time resets to 0: with GONGMINGT 3, the step is 15, 233 ticks
+                                // reach 3495, the 234th tick is cut to 5, and that item has
+                                // given 3500 mana.
                                 iNeedItem.time = 0;
                                 iNeedItem.cacheItemStack = null;
                             }
